When the virtual I/O pane for a partition cannot be opened, showDialog() prints the exception and returns as if all went well, so the code that opened the pane cannot tell. The same failure is often dumped twice, and exceptions of two types go to standard output instead of standard error.

Callers should be able to find out after showDialog() whether it failed and why, without existing calls having to change. Each exception should be printed once, on standard error. Code that calls displayVirtualIO() directly still receives the exception, but that method no longer prints it. Errors keep behaving as they do now.

showDialog() calls displayVirtualIO() inside a try and catches everything that is an Exception. Each of its three catch blocks does nothing but print a trace. The method is void, so a pane that opened and a pane that never appeared look identical from outside. The cause is simply that the exception is dropped after printing, and the class keeps no record that anything went wrong.

The printing has its own trouble. The handlers at the end of displayVirtualIO() print the throwable and then throw it on, and showDialog() prints it again. HSCException and PIHscClientException go to System.out in showDialog(), while the handlers in displayVirtualIO() use the default stream, standard error. One failure can therefore show up as two traces in two places, which reads like two separate problems. Since I am making showDialog() the place that owns the failure, it should also be the one place that prints it.

The most direct fix would be to let showDialog() throw. I do not want that. The method declares no checked exceptions, and I know of a caller that constructs the dialog, calls setParent and then showDialog() as a bare statement. A new checked exception might stop such code from compiling, and an unchecked one would surprise it at run time. Returning a boolean would compile there, but it loses the reason and alters the signature for anything already built against it. Keeping showDialog() void and remembering the exception in a field, with a public getter getShowFailure(), leaves present calls alone and hands over the actual cause.

The field has to describe the latest attempt only. I set m_showFailure to null at the start of showDialog(), so a second, successful attempt on the same object does not report the first one's exception. Before any attempt the getter also returns null, so null alone does not prove that a pane was shown. The method's comment should say so.

Take an HSCException raised inside the try block of displayVirtualIO(). Today the Throwable handler prints it to standard error and rethrows it, showDialog() prints it to System.out, and the caller gets a normal return with nothing to inspect. With the new code the handler only rethrows it, showDialog() stores it and prints it once to standard error, and getShowFailure() returns that same object. A TaskManagerException today gives two traces on standard error; afterwards it gives one, and it too is available from the getter.

Errors need care. showDialog() catches Exception, not Error, so a NoClassDefFoundError raised while the pane is being built is printed in displayVirtualIO() and then passes straight through to the caller. If I dropped printing there altogether, that trace could vanish. So the Throwable handler rethrows exceptions first and prints only what is left before the cast to Error. The caller already learns of an Error because it propagates, so I do not record it, and the getter stays null in that case.

With that order the separate TaskManagerException handler has no purpose: it printed and rethrew, and the Throwable handler now rethrows the same object as an Exception. Its import goes with it, as nothing else should need the type. I keep catching Throwable rather than narrowing to Error, because one of the calls in the try block might declare something broader, and narrowing gains nothing. In showDialog() the three catch blocks become one, since they would all do the same thing. The visible cost is that someone calling displayVirtualIO() directly no longer gets a trace for free, but they still get the exception and can report it as they like.

A test should make displayVirtualIO() throw, probably through a subclass that overrides it, and check that showDialog() returns normally, that getShowFailure() is the very exception thrown, and that standard error holds one trace while standard output holds none. A second call that succeeds should bring the getter back to null. An Error thrown from the override should still come out of showDialog().

@@ -17,7 +17,6 @@
 import com.ibm.hsc.common.util.AuimlAdapter;
 import com.ibm.ui.framework.DataBean;
 import com.ibm.ui.framework.FrameworkPermission;
-import com.ibm.ui.framework.TaskManagerException;
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.websm.mobject.MOXContainerObj;
 
@@ -97,6 +96,9 @@
 
   private UserTaskManager m_parent = null;
 
+  /** exception that stopped the latest showDialog() call, null if there was none */
+  private Exception m_showFailure = null;
+
   /**    
    * Name of this resource.
    */
@@ -173,29 +175,36 @@
   }
 
   /**
-   * Exceptions from displayVirtualIO are printed and not rethrown, so the caller gets no signal
-   * that the pane was never shown.
+   * Shows the pane. Exceptions from displayVirtualIO are printed and not rethrown; a caller that
+   * needs to know whether the pane could be shown asks getShowFailure() afterwards. Errors are
+   * not caught here and reach the caller.
    */
   public void showDialog()
   {
+	// forget the outcome of any earlier attempt
+	m_showFailure = null;
+
 	// Create the custom tab and add it to the dialog.
 	
 	try
 	{
 		displayVirtualIO();
 	}
-	catch( HSCException hscExc)
-	{
-		hscExc.printStackTrace (System.out);
-	}
-	catch( PIHscClientException pi)
-	{
-		pi.printStackTrace (System.out);
-	}
 	catch( Exception e)
 	{
+		// displayVirtualIO leaves the printing of exceptions to its caller
+		m_showFailure = e;
 		e.printStackTrace ();
 	}
+  }
+
+  /**
+   * Returns the exception that stopped the latest showDialog() call, or null if that call met
+   * none. It is also null as long as showDialog() has not been called.
+   */
+  public Exception getShowFailure()
+  {
+	return m_showFailure;
   }
 
 
@@ -347,16 +356,13 @@
 			
 		m_adapter.invoke();
 	}
-	catch ( TaskManagerException Tme )
-	{
-		Tme.printStackTrace();
-		throw Tme;
-	}
 	catch ( Throwable t )
 	{
-		t.printStackTrace();
+		// Exceptions are reported by the caller that catches them.
 		if ( t instanceof Exception )
 			throw (Exception) t;
+		// showDialog does not catch errors, so print them before they leave.
+		t.printStackTrace();
 		throw (Error) t;
     }
   } // end method
